A pull on the list that does not end in a refresh still has effects. After a short pull, letting go also counts as a tap on the row under the finger. If the finger goes down past the refresh point and then back above its start, letting go refreshes anyway. Switching refresh off in mid-pull leaves the header open.

A pull should click no row, and one pushed back or switched off should close the header and refresh nothing. A slightly trembling tap must still click, so the header may appear only after the usual touch slop. Pushing further up should still scroll the list.

The pull is handled in onTouchEvent, in front of the list's own touch code. The ACTION_DOWN always goes through to super. While the finger is below its starting point and the list is at its top, each ACTION_MOVE sizes the header and returns true, so super never hears of it. The trouble comes from that split: the list knows a finger went down, and knows nothing about the pull that followed.

The release shows it best. When pull is below headerHeight but above zero, the code sets the header back to 0, breaks out of the switch and hands the ACTION_UP to super. From the list's side that is a down and an up with nothing between them, which is a tap, so the row under the finger is clicked. In a long pull the up is swallowed instead, and the list is left with a down that never ends; its pressed state and long-press timer can run on during the pull.

The second fault is in the move branch. It only calls setHeaderPull when distance is greater than 0. Once the finger is back at or above its start, the event falls through to super and pull keeps whatever the last downward move gave it. If that value was at least headerHeight, ACTION_UP starts a refresh that the user has just visibly taken back.

Take a header 50 pixels high, a touch slop of 8 and a down at y 10. A move to 50 gives a distance of 20, and the up then closes the header and also reaches super as a tap. With the new code the move is 40 pixels, past the slop, so the list gets a cancel and the header shows 20; the up closes the header and returns true, and no row is clicked.

Now a down at 10, a move to 210 and a move to 5. Today the first move sets pull to 100; the second computes a distance of -2, skips the branch and leaves pull at 100, so the up refreshes. In the new code the second move is -5, still within the slop, so the pull goes on with its distance held at 0. The header closes, and the up finds 0 against 50 and does not refresh.

The remedy I choose is to make the pull an explicit state, pulling, and to tell the list when it begins by sending it an ACTION_CANCEL. That is the platform's own way of saying a gesture has been taken over: the list drops its pressed row and its long-press timer. Merely swallowing the ACTION_UP after a short pull would stop the click, but it would leave the list with an unfinished down, as the long pull does now.

Cancelling brings a risk of its own. The present code counts any downward movement of two pixels as a pull, and a real tap often wobbles that much; such taps work today only because the up still reaches super. If I cancelled at two pixels, those taps would be lost. So a pull begins only beyond ViewConfiguration's scaled touch slop, the distance the platform uses to tell a tap from a drag. The distance is still measured from startY, so the point at which a refresh becomes due stays where it is, give or take a pixel of rounding.

Pushing the finger back up needs care too. Today those moves reach super, so the list can scroll in the same gesture, and I want to keep that. After a cancel, though, the list ignores moves until it sees a new down. I therefore send it an ACTION_DOWN placed at startY, but only when the finger is more than the slop above that point. The real move follows at once and is already far enough to be a scroll, so the replayed down should not turn into a click. Between the start and that limit the header is simply closed. I count in whole pixels because the list does the same, which keeps the two thresholds in step.

setCanRefresh only stores its flag today. If it goes off during a pull, the whole refresh block in onTouchEvent is skipped from then on, so nothing closes the header. With a separate state this would be worse, since pulling could outlive its gesture. Turning refresh off therefore ends a running pull as if it had been cancelled and forgets startY. Turning it on does nothing new, and that is what the info list fragments do.

While pulling is set, every event in that block returns true, including those of a second finger, so the list does not see fragments of a gesture it has been told is over. Ending the pull sits in one small method shared by the release, the platform's cancel and setCanRefresh, and only a real release can start a refresh. The texts on the header and the call to the refresh listener stay as they are.

One consequence deserves a check on a device. If a pull grows out of a drag that has already scrolled the list to its top, the list now gets a cancel where a short pull used to give it an up, so it probably does not report coming to rest at that moment. That matters only for automatic loading when the footer is in view at the same time, and the next scroll should put it right.

Tests should pin down four gestures: a short pull that neither clicks nor refreshes, a deep pull pushed back that does not refresh, a wobble of a few pixels that still clicks its row, and a deep pull let go that refreshes exactly once. An existing test already sends a down at 10 and a move to 600, and that still opens the header by 295. I would add a case for switching refresh off in mid-pull, and one for pushing well above the start and seeing the list scroll.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
  * A ListView with pull-to-refresh and load-more. Its own refresh header is always the first
  * header (list position 0), so headers added later and the data rows come after it. Pulling the
  * list down from the top past the header's height and letting go calls the
- * {@link OnRefreshListener} (when {@link #setCanRefresh(boolean)} is on); the footer shown with
+ * {@link OnRefreshListener} (when {@link #setCanRefresh(boolean)} is on), while a shorter pull or
+ * one pushed back up only hides the header again and clicks no row; the footer shown with
  * {@link #setCanLoadMore(boolean)} calls the {@link OnLoadMoreListener} when tapped, or, with
  * {@link #setAutoLoadMore(boolean)}, when the list comes to rest with the footer in view. The
  * callers end each with {@link #onRefreshComplete()} / {@link #onLoadMoreComplete()}.
@@ -34,6 +36,7 @@
     private final TextView headerView;
     private final TextView footerView;
     private final int headerHeight;
+    private final int touchSlop;
 
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
@@ -47,6 +50,7 @@
 
     private float startY = -1;
     private int pull = 0;
+    private boolean pulling = false;
 
     public SingleLayoutListView(Context context) {
         this(context, null);
@@ -60,6 +64,7 @@
         super(context, attrs, defStyleAttr);
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP,
                 getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerView = makeLabel(context);
         headerView.setText("下拉刷新");
         setHeaderPull(0);
@@ -90,6 +95,10 @@
 
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+        if (!canRefresh && pulling) {
+            startY = -1;
+            endPull(false);
+        }
     }
 
     /**
@@ -175,27 +184,63 @@
                         startY = ev.getY();
                     }
                     if (startY >= 0) {
-                        int distance = (int) ((ev.getY() - startY) / 2);
-                        if (distance > 0 && atTop()) {
-                            setHeaderPull(distance);
-                            headerView.setText(distance >= headerHeight ? "松开刷新" : "下拉刷新");
-                            return true;
-                        }
+                        trackPull(ev);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     startY = -1;
-                    if (pull >= headerHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-                        startRefresh();
+                    if (pulling) {
+                        endPull(ev.getAction() == MotionEvent.ACTION_UP);
                         return true;
-                    } else if (pull > 0) {
-                        setHeaderPull(0);
                     }
                     break;
             }
+            if (pulling) {
+                return true;
+            }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Takes the gesture from the list once the finger is past the touch slop below its start (until
+     * then it may be a tap), and gives it back once the finger is as far above the start.
+     */
+    private void trackPull(MotionEvent ev) {
+        // whole pixels, as the list itself counts them
+        int moved = (int) ev.getY() - (int) startY;
+        if (!pulling && moved > touchSlop && atTop()) {
+            pulling = true;
+            sendToList(ev, MotionEvent.ACTION_CANCEL, ev.getY());
+        } else if (pulling && moved < -touchSlop) {
+            endPull(false);
+            sendToList(ev, MotionEvent.ACTION_DOWN, startY);
+        }
+        if (pulling) {
+            int distance = Math.max(moved / 2, 0);
+            setHeaderPull(distance);
+            headerView.setText(distance >= headerHeight ? "松开刷新" : "下拉刷新");
+        }
+    }
+
+    /** Ends the pull: refreshes if it was let go far enough down, hides the header otherwise. */
+    private void endPull(boolean released) {
+        pulling = false;
+        if (released && pull >= headerHeight) {
+            startRefresh();
+        } else {
+            setHeaderPull(0);
+        }
+    }
+
+    /** Hands the list's own touch handling a copy of the event with another action and height. */
+    private void sendToList(MotionEvent ev, int action, float y) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        copy.setLocation(ev.getX(), y);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     /** The list is at its top when the hidden refresh header (no height) is all that lies above the first row. */
